The sorted point list can only grow: points can be put in, but nothing takes one out again. Callers that want to drop a point must repair the neighbours' links by hand and can easily lose the list when the point they hold is the one that goes. Please support removing a point by its coordinates, leaving the caller with a point still in the list. Convex hull links and insertion should stay as they are.

Insert walks from the receiver to the place where p belongs, compares once more, and returns false when an equal point is already there. That walk is exactly what a removal needs, but it is locked inside Insert, whose Boolean answer says that an equal point exists without saying which one. A caller that wants the point gone has to find it and relink both neighbours through the mutable prev and next itself.

I want the counterpart, Remove, to take a point by value as Insert does. ParentTreeMapNode builds a fresh Spoint from converted coordinates and passes it to Insert, so a caller there probably has coordinates rather than the linked node. A method that unlinks only its receiver would leave the search to every such caller. Copying the two loops into a second method would also work, but both must agree on where a point belongs, so I turn the walk into a private findPlace and let Insert and Remove both call it. Insert then compares p with the same u as before, and its result does not change.

The return value needs some thought. A Boolean would mirror Insert, but if the receiver itself is removed, the caller is left holding an isolated point and the list is lost. So Remove returns a point that is still linked: the receiver when it survives, otherwise its previous neighbour, or its next one when it was the head, or null when it was alone. Someone who holds the head can write list = list.Remove(p) and still hold the head. The price is that a miss returns the receiver just as a successful removal of another point does, so the result does not tell whether anything was removed.

Take the list (0, 0), (1, 0), (2, 0), held by its head. Today, Insert with a new (1, 0) returns false and nothing offers to take the existing one out. With Remove, the same argument leads findPlace to the linked (1, 0); (0, 0) and (2, 0) become neighbours and the head comes back. Calling Remove with (0, 0) on the original list returns (1, 0), whose prev is then null. Calling it with (5, 5) stops at (2, 0), finds it unequal and returns the receiver with every link untouched.

The neighbour to return has to be read before the links are cleared. I clear prev and next on the removed point so that it no longer leads into the list, which means a loop that removes while walking must read next first. chprev and chnext stay alone, because repairing a hull is more than closing a gap; a caller that removes a hull point has to rebuild the hull, and the comment says that hull links are not touched. Tests should pin down removal at the head, middle and tail, of the receiver, of the only point and of an absent point, checking links in both directions, and that a removed point can be inserted again.

@@ -19,10 +19,10 @@
     var chnext: Spoint? = null
 
     /**
-     * Inserts p at its place in the sorted list that holds this point, searching from here. Returns
-     * false, leaving the list as it is, when an equal point is already in it.
+     * The point of this sorted list equal to p, or else the one that p belongs right after, or the
+     * head when p comes before the whole list. Searches from here.
      */
-    fun Insert(p: Spoint): Boolean {
+    private fun findPlace(p: Spoint): Spoint {
         var u: Spoint = this
         // Moves forward to the last node not after p: inserting (1, 5) from the head of (0, 0),
         // (1, 0), (2, 0) stops at (1, 0).
@@ -33,6 +33,34 @@
         while (compare(p, u) < 0 && u.prev != null) {
             u = u.prev!!
         }
+        return u
+    }
+
+    /**
+     * Takes the point equal to p, if any, out of the sorted list that holds this point, searching
+     * from here. Returns a point still in the list: this one, or a neighbour when this one is taken
+     * out, or null when nothing is left. Hull links are not touched.
+     */
+    fun Remove(p: Spoint): Spoint? {
+        val u = findPlace(p)
+        if (compare(p, u) != 0) {
+            return this
+        }
+        // Read before the links of u are cleared.
+        val rest = if (u !== this) this else u.prev ?: u.next
+        u.prev?.next = u.next
+        u.next?.prev = u.prev
+        u.prev = null
+        u.next = null
+        return rest
+    }
+
+    /**
+     * Inserts p at its place in the sorted list that holds this point, searching from here. Returns
+     * false, leaving the list as it is, when an equal point is already in it.
+     */
+    fun Insert(p: Spoint): Boolean {
+        val u = findPlace(p)
         val c = compare(p, u)
         if (c == 0) {
             return false
